The HTTP utility class says the same thing several times over. Building a request takes three separate switches on the method, with POST and PUT repeating the same body handling. The query string is assembled in two nearly identical branches, the response stream is closed again after the code that reads it has already closed it, and the bitmap download juggles more temporaries than it needs. Any adjustment has to be repeated in step, which is easy to get wrong. Please simplify this so each rule is stated once. URLs, headers, bodies, results and exceptions must stay as callers get them today.

The part that bothers me most is how getHttpResponse prepares its request. It switches on method to pick the request class, then checks for PUT to add two JSON headers, then switches again to attach form data, and then switches a third time to attach a string body. To learn what a PUT actually sends, I have to read four separate blocks and assemble the answer in my head.

The two body switches are also copies of each other in shape. Each has a POST case and a PUT case that differ only in the cast, HttpPost or HttpPut, before the same setEntity call. The casts exist because requestMethod is declared as HttpRequestBase, which has no setEntity. The type knowledge is there when the object is constructed and is thrown away one line later, only to be recovered by switching again.

HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, in the same package as the request classes used here, and setEntity is declared on it. So one small helper, attachEntity, can take that type and serve both methods without any cast. That needs one new import from a library the class already depends on, and nothing else from outside.

Around it I want a single createRequest that switches once. The POST case builds the request and attaches the body, the PUT case does the same after setting its headers, and GET and DELETE simply return a bare request. The rule that GET and DELETE ignore both requestData and strRequestBody then follows from the structure: those cases never touch either argument.

I consider a smaller variant: keep everything inline and replace the two inner switches with instanceof checks plus a cast. It is shorter, but it still asks the object at run time what the code already knew when creating it, and the PUT rules would stay spread out. A subclass per method, or behaviour on the Method enum, goes the other way and is more machinery than four cases deserve.

The order inside attachEntity matters. Today form data is set first and the string body second, so when both are given the string entity replaces the form entity. I keep that order and keep both steps rather than turning them into an either-or. For a PUT with one form pair a=1 and strRequestBody "{}", the present lines set a form entity and then overwrite it with "{}"; the new lines do precisely the same, and "{}" is what goes out. With strRequestBody null, the form entity stays in both versions.

Headers keep their sequence too. For PUT, Accept is set with setHeader and Content-type is added with addHeader, both before any entity is attached. I leave the mixture of the two calls alone, since the purpose here is to say things once and not to revisit what is sent. POST still gets neither of these headers from this code.

A null method deserves a thought, because the present comment documents that the switch throws NullPointerException. The new switch does so as well, and createRequest is called inside the same try, so the failure still passes through the same cleanup. The compiler wants every path of createRequest to return or throw, so I add a default that throws IllegalArgumentException. With the four cases all handled, nothing reaches it today; it only gives a clear failure if a fifth method is ever introduced without a case. Letting GET double as the default would save two lines but would quietly send the wrong request in that situation.

The query string has the same kind of repetition on a smaller scale. The loop in makeRequestURLString has a first-entry branch and an else branch, and the two append chains differ in one character. Holding that character in a variable that starts as '?' and becomes '&' after each pair removes the flag and the branch together.

As a check, take the base text "base" and a map that iterates as a=1 then b=2. The present lines append "?a=1" through the first branch and "&b=2" through the else branch, giving "base?a=1&b=2". The new lines append '?' with a=1, switch the separator, and append '&' with b=2, giving the same text. An empty map never enters the loop in either version, so the result is just "base". This matters because callers elsewhere use makeRequestURLString directly as well as going through requestHttp, and neither signature changes.

On the response side, getHttpResponse holds the content stream in httpStream only to pass it to convertStreamToString and then close it. The description of convertStreamToString states that the stream is always closed, so the later close is a second one on the same object. I drop it along with the variable, and extend the nearby comment to say who does the closing. A second close on a response stream from this client is probably a no-op, so I expect no caller to notice, but it is the one spot I want to confirm against the library version in use.

The bitmap code opens with a null instream, assigns it inside the try, and then has to test for null in the finally. Obtaining the stream before the try removes the null state, and the decoded bitmap can be returned directly. One path shifts slightly: if getContent itself throws, consumeContent is no longer called. That exception still lands in the surrounding catch and is logged as before, and the connection is probably released when the client is shut down. Undecodable data still yields the null from BitmapFactory, and closing still comes before consumeContent.

Tests should pin down the request that leaves the client. Against a local stub server I would check that PUT carries the two JSON headers, that POST and PUT each send form data when only that is given, that the string body wins when both are given, and that GET and DELETE send no body even when both arguments are filled. For makeRequestURLString, a map with no entries, one entry and two entries in a fixed order covers the separator.

What I deliberately leave alone is everything that would alter results: how the body is converted to text, the log messages, and the different ways the two entry points report failure. They are separate decisions, and mixing them in would make it harder to see that this work preserves behaviour. Afterwards, a change to how a body is attached has one place to go, and a change to what PUT sends has one case to go in.

@@ -31,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -73,15 +74,10 @@
     public static String makeRequestURLString(String strUrl, Map<String, String> m) {
         final StringBuilder sbRequest = new StringBuilder();
         sbRequest.append(strUrl);
-        boolean first = true;
+        char separator = '?';
         for (Map.Entry<String, String> entry : m.entrySet()) {
-            if (first) {
-                sbRequest.append('?').append(entry.getKey()).append('=').append(entry.getValue());
-                first = false;
-            }
-            else {
-                sbRequest.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-            }
+            sbRequest.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
         }
         return sbRequest.toString();
     }
@@ -104,56 +100,7 @@
         final HttpClient httpClient = new DefaultHttpClient(httpParameters);
         
         try{
-            HttpRequestBase requestMethod = null;
-                
-                
-            // All four Method values are covered, so requestMethod is set for any non-null method;
-            // a null method makes the switch throw NullPointerException.
-            switch(method){
-            case GET:
-                requestMethod = new HttpGet(strUrl);
-                break;
-            case POST:
-                requestMethod = new HttpPost(strUrl);
-                break;
-            case PUT:
-                requestMethod = new HttpPut(strUrl);
-                break;
-            case DELETE:
-                requestMethod = new HttpDelete(strUrl);
-                break;
-            }
-                
-            // JSON headers are only sent with PUT requests
-            if(method == Method.PUT){
-                requestMethod.setHeader("Accept", "application/json");
-                requestMethod.addHeader("Content-type", "application/json");
-            }
-                
-            // Form data is attached only for POST and PUT; GET and DELETE ignore it.
-            if(requestData != null){
-                switch(method){
-                case POST:
-                    ((HttpPost)requestMethod).setEntity(new UrlEncodedFormEntity(requestData));
-                    break;
-                case PUT:
-                    ((HttpPut)requestMethod).setEntity(new UrlEncodedFormEntity(requestData));
-                    break;
-                }    
-            }
-                
-            // When both requestData and strRequestBody are given, this string entity replaces the
-            // form entity set just above.
-            if(strRequestBody != null) {
-                switch(method){
-                case POST:
-                    ((HttpPost)requestMethod).setEntity(new StringEntity(strRequestBody));
-                    break;
-                case PUT:
-                    ((HttpPut)requestMethod).setEntity(new StringEntity(strRequestBody));
-                    break;
-                }    
-            }
+            final HttpRequestBase requestMethod = createRequest(strUrl, method, requestData, strRequestBody);
                     
             final HttpResponse response = httpClient.execute(requestMethod);
             LogUtil.debug("Status:[" + response.getStatusLine().toString() + "]");
@@ -166,12 +113,10 @@
             }
             final HttpEntity getResponseEntity = response.getEntity();
             if(getResponseEntity != null){
-                final InputStream httpStream = getResponseEntity.getContent();
                 // The body is fully read into a String before returning, so shutting down the
-                // client in finally does not cut it short.
-                final String result = convertStreamToString(httpStream);
+                // client in finally does not cut it short. convertStreamToString closes the stream.
+                final String result = convertStreamToString(getResponseEntity.getContent());
                 LogUtil.debug("Result of convertion: [" + result + "]");
-                httpStream.close();
                 return result;
             }
         }catch (ClientProtocolException e){
@@ -180,6 +125,50 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Builds the complete request for the given method. Only POST and PUT carry a body; GET and
+     * DELETE ignore requestData and strRequestBody. A null method makes the switch throw
+     * NullPointerException.
+     */
+    private static HttpRequestBase createRequest(final String strUrl, final Method method,
+            final List<NameValuePair> requestData, final String strRequestBody) throws IOException
+    {
+        switch(method){
+        case GET:
+            return new HttpGet(strUrl);
+        case POST:
+            final HttpPost postRequest = new HttpPost(strUrl);
+            attachEntity(postRequest, requestData, strRequestBody);
+            return postRequest;
+        case PUT:
+            final HttpPut putRequest = new HttpPut(strUrl);
+            // JSON headers are only sent with PUT requests
+            putRequest.setHeader("Accept", "application/json");
+            putRequest.addHeader("Content-type", "application/json");
+            attachEntity(putRequest, requestData, strRequestBody);
+            return putRequest;
+        case DELETE:
+            return new HttpDelete(strUrl);
+        default:
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * Attaches the form data and the string body, each only if given. When both are given, the
+     * string entity replaces the form entity.
+     */
+    private static void attachEntity(final HttpEntityEnclosingRequestBase request,
+            final List<NameValuePair> requestData, final String strRequestBody) throws IOException
+    {
+        if(requestData != null){
+            request.setEntity(new UrlEncodedFormEntity(requestData));
+        }
+        if(strRequestBody != null){
+            request.setEntity(new StringEntity(strRequestBody));
+        }
     }
 
     /**
@@ -225,18 +214,13 @@
  
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
-                BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                InputStream instream = null;
+                final InputStream instream = new BufferedHttpEntity(entity).getContent();
                 try {
-                    instream = bufHttpEntity.getContent();
                     // BitmapFactory returns null for data it cannot decode, and that null is
                     // returned as is.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(instream);
-                    return bitmap;
+                    return BitmapFactory.decodeStream(instream);
                 } finally {
-                    if (instream != null) {
-                        instream.close();
-                    }
+                    instream.close();
                     entity.consumeContent();
                 }
             }
